Merging a video track with a separate audio track fails on ordinary media because of how room for each sample is set aside. One merge method assumes that no video or audio sample exceeds 100 KiB, which a high-resolution key frame easily does. combineTwoVideos instead aborts when a track does not state its maximum input size, a value that containers may leave out. Both should accept such files: use the stated maximum when there is one and a sensible size when there is not. Frame rate and duration stay required in combineTwoVideos, and the samples written must not change.

The two merge methods answer the same question, how large a buffer one sample needs, in opposite ways, and both answers are wrong for some ordinary files. The first method sets sampleSize to 100 * 1024 for video and audioInputSize to the same figure for audio, whatever the sources contain. combineTwoVideos asks each track for KEY_MAX_INPUT_SIZE through getInteger and takes the answer as it is. One ignores information that is usually there, and the other insists on information that may be missing.

The fixed figure is the more likely one to hurt. 102400 bytes is plenty for a compressed audio frame and for most predicted video frames, but a key frame at 1080p or above, at a generous bit rate, goes past it easily. When the extractor is asked to read a sample into a buffer that is too small, the platform does not truncate it; it throws IllegalArgumentException. The merge then ends in the middle of the video, probably leaving an unfinished output file behind.

The strict lookup fails earlier. getInteger on a MediaFormat throws a NullPointerException when the key is absent, and the comment above the audio lookup already says that the track must report the key. The maximum input size is an optional entry in a track format, though. It helps in choosing a buffer, but its absence says nothing about whether the track can be copied. Refusing the whole merge over it is out of proportion.

So I want one rule that serves all four buffers. If the format reports a positive maximum input size, that is the best information available and I use it. If not, and the format has a width and a height, I estimate from the picture. If there is neither, which is the usual case for audio without a reported size, I fall back to the 100 KiB that the first method already uses. That figure also becomes the floor in every case, so a suspiciously small or zero report cannot produce a useless buffer.

For the estimate I take width * height * 3 / 2, the size of one uncompressed 8-bit 4:2:0 frame. A compressed sample should practically never be larger than the raw picture it encodes, so this is a cautious upper bound and not a tight one. It is not a proof: an odd stream with a higher bit depth and almost no compression could still exceed it. Such a stream would also have to omit its maximum input size, and I accept that remainder.

Take a 1920x1080 video whose format reports a maximum input size of 250000 and whose first key frame is 180000 bytes. Under the present lines the first method has a sampleSize of 102400, so that key frame does not fit and the read throws. Under the new lines sampleBufferSize returns 250000 and the frame fits. If the same video leaves the key out, the estimate is 1920 * 1080 * 3 / 2, which is 3110400 bytes, and the frame fits again.

For combineTwoVideos, take an audio track with no KEY_MAX_INPUT_SIZE. Today the assignment to audioInputSize throws before the track is even added to the muxer. With the new helper it gets 102400 and the scan goes on to addTrack. An audio track that reports 8192 gets 8192 today and 102400 afterwards. That costs a little memory for the length of the call and does not affect what is written, since the size handed to the muxer should come from each read and not from the buffer's capacity. I still have to confirm that in the copy loops.

I considered simply raising the constant to a megabyte or two. That only moves the limit: it wastes memory on small clips and still fails on a large enough key frame. It would also leave combineTwoVideos as it is. Wrapping the getInteger call in a try block would hide the missing key but still leave open which size to use, so the fallback rule is needed either way.

Another option is to catch the IllegalArgumentException from the read, double the buffer and try again. I do not like it, because that exception does not only mean that the buffer is too small, so a loop around it could keep growing in answer to an unrelated fault. Asking the extractor for the size of the current sample would be exact, but that call exists only on newer platform versions, and I do not know the minimum version this app supports. Reading the track formats works everywhere and keeps a single allocation per track.

The two call styles need slightly different entry points. In combineTwoVideos the format is at hand where the size is assigned, so a helper taking a MediaFormat is enough. In the first method the sizes are set after the muxer has started, away from the track scans. There I give a second helper the extractor and a mime prefix, and it returns the largest size among the matching tracks. This matters for audio, where several tracks can be selected at once and their samples pass through the same buffer. For video it may size for a track that is not copied, which is harmless because the result can only be too large.

If a source has no track of the requested kind, the extractor helper returns the 100 KiB floor. In the first method the checks of videoTrackIndex and audioTrackIndex against -1 come right after the sizes, so a missing track still skips its copying as it does now. I do not need a special value for that case.

The video branch of combineTwoVideos also reads KEY_FRAME_RATE and KEY_DURATION unconditionally. The duration is needed, since it sets the length of the audio window. The frame rate is a separate question from buffer sizing, so both stay required here. The comment there says they are required keys "as well", which only makes sense while the maximum input size is required too, so I reword it to stand alone and say why they are required. The class comment describes the two old sizing schemes and has to describe the shared one instead.

Memory deserves a moment's thought. The estimate for a 3840x2160 track is 12441600 bytes, roughly 12 MB, allocated once for the track. That is noticeable on a phone but bearable, and it applies only when the format gives no size of its own. The product stays well inside an int for any realistic picture, and if an absurd format made it overflow to a negative number, Math.max would bring the result back to the floor.

The tests that matter need the Android media classes, so they are probably instrumented ones. I would run combineTwoVideos with an audio source that lacks the maximum input size and check that the output holds both tracks. A second case would use a video with a key frame above 102400 bytes through the first method and compare sample sizes and timestamps between source and output. If the sizing rule gets direct coverage, the cases to pin are a large reported size, a reported size below the floor, a reported zero with a known picture size, and a format with none of the three keys.

@@ -2,9 +2,10 @@
  * Reads tracks with MediaExtractor and writes them into MP4 files with MediaMuxer. init opens a
  * file and selects its first video track on an extractor local to the call. muxingAudioAndVideo
  * copies the first video track of one file and the audio of another, writing every video sample
- * before any audio sample through fixed 100 KiB buffers. combineTwoVideos pairs the same two kinds
- * of track but sizes its buffers from each track's maximum input size. It also cuts the audio to a
- * window as long as the video. In both methods every track is added before muxer.start(), as
+ * before any audio sample. combineTwoVideos pairs the same two kinds of track and also cuts the
+ * audio to a window as long as the video. Both take their buffer sizes from the track formats: the
+ * maximum input size where a track reports one, otherwise an estimate from the picture size, and
+ * never less than 100 KiB. In both methods every track is added before muxer.start(), as
  * MediaMuxer requires.
  */
 package com.renrovan.topgamers.VideoEditTerritory;
@@ -20,6 +21,10 @@
 
 //音视频分离 合并
 public class MediaExtractorPresenter{
+
+    // Smallest buffer used for one sample, and the size taken when a track format gives nothing
+    // to go by: 100 * 1024 = 102400 bytes.
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 100 * 1024;
 
     public void init(String inputPath){
         MediaExtractor extractor = new MediaExtractor();
@@ -81,8 +86,9 @@
         boolean sawEOS = false;
         // Offset stays 0 in both loops, so each sample lands at the start of the reused buffer.
         int offset = 0;
-        // 100 * 1024 = 102400 bytes, allocated once and reused for every video sample.
-        int sampleSize = 100 * 1024;
+        // Large enough for any video track of the source; the buffer is allocated once and reused
+        // for every video sample.
+        int sampleSize = sampleBufferSize(videoExtractor, "video/");
         long videoSampleTime;
         if (-1 != videoTrackIndex) {
             MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
@@ -112,7 +118,8 @@
 // 遍历，获取到音频的每一帧数据，并添加到输出流
         sawEOS = false;
         long audioSampleTime;
-        int audioInputSize = 100 * 1024;
+        // Every audio track is selected above, so the one buffer has to fit the largest of them.
+        int audioInputSize = sampleBufferSize(audioExtractor, "audio/");
         if (-1 != audioTrackIndex) {
             MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
             audioBufferInfo.presentationTimeUs = 0;
@@ -143,6 +150,48 @@
 
 
     /**
+     * 计算能容纳该类型任一轨道单帧数据的缓冲区大小
+     *
+     * Looks at every track whose mime type starts with mimePrefix and returns the largest size any
+     * of them needs. Without a matching track the result is MIN_SAMPLE_BUFFER_SIZE.
+     */
+    private static int sampleBufferSize(MediaExtractor extractor, String mimePrefix) {
+        int size = MIN_SAMPLE_BUFFER_SIZE;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) {
+                size = Math.max(size, sampleBufferSize(format));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 计算能容纳该轨道单帧数据的缓冲区大小
+     *
+     * KEY_MAX_INPUT_SIZE is optional in a track format, so it is used only when it is present and
+     * positive. Otherwise a track with a picture size gets room for one uncompressed frame, which
+     * a compressed sample is not expected to exceed. The result is never below
+     * MIN_SAMPLE_BUFFER_SIZE.
+     */
+    private static int sampleBufferSize(MediaFormat format) {
+        int maxInputSize = 0;
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        if (maxInputSize > 0) {
+            return Math.max(MIN_SAMPLE_BUFFER_SIZE, maxInputSize);
+        }
+        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            // An 8-bit 4:2:0 frame takes 1.5 bytes per pixel, e.g. 3110400 bytes for 1920x1080.
+            return Math.max(MIN_SAMPLE_BUFFER_SIZE, width * height * 3 / 2);
+        }
+        return MIN_SAMPLE_BUFFER_SIZE;
+    }
+
+    /**
      * 合并两个抽取的轨道，例子是音轨与视轨的合并
      */
     public static void combineTwoVideos(String audioTrackPath, long audioStartTimeUs, String videoTrackPath, File dstMediaFile ) {
@@ -171,9 +220,9 @@
                 // last one are kept.
                 if (mimeType.startsWith("audio/")) {
                     audioTrackIndex = i;
-                    // getInteger throws when the key is absent, so the track must report
-                    // KEY_MAX_INPUT_SIZE; that value sizes the reused input buffer.
-                    audioInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);//获取最大输入缓冲区大小
+                    // Sizes the reused input buffer; the track does not have to report
+                    // KEY_MAX_INPUT_SIZE.
+                    audioInputSize = sampleBufferSize(format);//获取输入缓冲区大小
                     audioMuxerIndex = muxer.addTrack(format);
 
                 }
@@ -184,10 +233,11 @@
                 String mimeType = format.getString(MediaFormat.KEY_MIME);
                 if (mimeType.startsWith("video/")) {
                     videoTrackIndex = i;
-                    videoInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);//获取最大输入缓冲区大小
+                    videoInputSize = sampleBufferSize(format);//获取输入缓冲区大小
+                    // Frame rate and duration are required keys: getInteger and getLong throw
+                    // when they are absent. The duration, in microseconds, sets the length of the
+                    // audio window.
                     videoFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    // Frame rate and duration are required keys as well; the duration, in
-                    // microseconds, sets the length of the audio window.
                     videoDurationUs = format.getLong(MediaFormat.KEY_DURATION);
                     videoMuxerIndex = muxer.addTrack(format);
 
